When a reload of the bet history fails, the screen drops the orders it was already showing and says there is no bet data. This tends to hit right after a bet is placed, because each new order triggers a reload, so one bad request makes a user's bets seem to vanish. Orders already on screen should stay there when a request fails. A failed fetch, including the very first one, should also be tried again by itself when the user comes back to the list. A successful answer with no orders must still show the no-data text.

The list is fetched once on the lazy-load hook and again on every NotifyBetOrder event. Whatever goes wrong with a request ends in onError, which today does one thing: it calls setNodataView, which switches the delegate to state 1 and shows R.string.bet_log_nodata. That is reasonable when nothing has been loaded yet. It is wrong when the screen already holds orders, because a failed request says nothing about whether those orders exist.

The cause is that the fragment has no memory of what it is showing. onError cannot tell a first load that failed from a refresh that failed, so it treats both as "no data". The timing makes this worse: the reload follows a new order, which is when the user is most likely to look at the list and most likely to be alarmed when it goes blank.

Take a user with three orders on screen who places a fourth. The event starts a request, and suppose it errors. Under the present lines the view goes to state 1 with the no-data text, and nothing in the failure path arranges another attempt. With the new lines ordersShown is true, so the three orders stay and reloadPending becomes true. When the user leaves and returns, the fetch runs again, and if it succeeds the fourth order appears with the rest.

The second example is a first load that fails. ordersShown is still false, so the no-data text appears exactly as it does now. The difference is that reloadPending is also set, so coming back to the page fetches again instead of leaving a text that may simply be untrue. I want this case covered too, since the failed request is the same and only the starting state of the screen differs.

I keep two separate flags because they answer different questions. ordersShown says whether there is something on screen worth protecting; reloadPending says whether a fetch is still owed. Both can be true, as in the first example, or only the second, as after a failed first load. I could ask the adapter for its item count instead of holding ordersShown, but the adapter may keep old rows after the view has switched to the empty state, so its count would not reliably describe what the user sees.

Keeping the list without any retry would be the smaller change, but it would trade one misleading screen for another: the new bet would be missing with nothing to bring it in. Retrying straight from onError is the other obvious route. I reject it because, with no connection, it would either loop or need a delay and a limit. Waiting until the user returns gives at most one request per return and needs no timer.

Returning can mean two things on this platform. Coming back from another screen or from the background runs onResume. Switching pages inside a pager does not, but it does change the user-visible hint, and a lazy-load hook suggests this fragment probably lives in a pager. So I handle both, through one small method that checks reloadPending and getUserVisibleHint. The hint defaults to true, so a fragment used outside a pager still gets its retry from onResume, while a page that is resumed off screen waits until it is selected.

The hint can be set before the fragment has a view, so setUserVisibleHint acts only when isResumed is true; if it arrives earlier, the following onResume picks up the pending fetch. Both overrides call super first. The base class probably uses the hint to drive its lazy loading, and if that starts a fetch, the flag is already cleared by the time mine looks at it, so the same return does not send two requests.

That works because reloadPending is cleared where the request starts, not where it succeeds. Requests can overlap when two orders follow each other closely. If success cleared the flag, a late success from the older request could wipe out the debt left by a newer one that failed, and the newest order would stay missing. Clearing only at the start means the worst outcome is one extra reload, when the older request fails and the newer one succeeds. I prefer that to numbering the requests.

ordersShown needs care at both ends. It becomes true only after the adapter has its data and has been attached. It becomes false in setNodataView, so a successful answer without orders still replaces the list with the no-data text, and a later failure then shows that text as well. It also becomes false in initValue, where a new adapter is created: if the fragment's view is rebuilt, the old flag would otherwise make a failure protect a list that is no longer there and leave the page without any text.

Two comments stop being true and have to follow. The file header says a request error switches to the empty state, which now holds only while no orders are on screen. The comment on setNodataView says every failure path shares it, which is no longer so once onError can skip it. For callers nothing moves: GuessDetailActivity creates the fragment through newInstance with an id, and that call needs nothing new.

Tests should pin down a success followed by an error, checking that the state stays at 0 and the text is not shown; an error with nothing loaded, checking for state 1 and the text; and a success followed by an empty answer, which must still end in state 1. For the retry, a resume after an error should issue exactly one request, a resume without an earlier error should issue none from this path, and a resume with the visible hint false should hold back until the hint turns true. One more case should recreate the view after a success and then fail the request, expecting the empty text.

@@ -3,8 +3,10 @@
  * arguments bundle built by newInstance and is read in getIntentData, and initValue creates the
  * adapter. The list is first fetched on the lazy-load hook and fetched again on each
  * NotifyBetOrder event from the default EventBus. Only the order list of the first entity in the
- * response is shown. A missing level of the response, an empty list or a request error switches
- * the view to its empty state with the no-data text.
+ * response is shown. A missing level of the response or an empty list switches the view to its
+ * empty state with the no-data text. A request error does so only while no orders are on screen;
+ * orders that are already shown stay. A failed fetch is repeated the next time the user comes
+ * back to the list.
  */
 package com.nd.he.box.presenter.fragment;
 
@@ -36,6 +38,16 @@
     public static final String ID = "id";
     private HistoryOfBetLogAdapter historyOfBetAdapter;
     private String id;
+    /**
+     * True while loaded orders, not the empty view, are on screen. A failed request must not
+     * replace them.
+     */
+    private boolean ordersShown;
+    /**
+     * True after a failed request until the next one starts, so that the fetch can be repeated
+     * when the user comes back to the list.
+     */
+    private boolean reloadPending;
 
     /**
      * Puts the match id in the arguments rather than a field, so the id is still there when the
@@ -74,6 +86,8 @@
     protected void initValue() {
         super.initValue();
         historyOfBetAdapter = new HistoryOfBetLogAdapter(getActivity(), R.layout.item_history_guess);
+        // The new adapter is still empty, so there is nothing yet for a failed request to keep.
+        ordersShown = false;
     }
 
     @Override
@@ -82,11 +96,40 @@
         getHistoryOfBetList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen or from the background.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back to this page in a pager. The hint can arrive before the view
+        // exists; in that case onResume does the work.
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
     /**
-     * Shared by every failure path: it sets state 1 and the bet-log no-data text, while a
-     * successful load sets state 0.
+     * Repeats a failed fetch, but only when the list is in front of the user. Without an earlier
+     * failure it does nothing, so coming back normally costs no request.
+     */
+    private void reloadIfPending(){
+        if (reloadPending && getUserVisibleHint()) {
+            getHistoryOfBetList();
+        }
+    }
+
+    /**
+     * Shared by every path that leaves nothing to show: it sets state 1 and the bet-log no-data
+     * text, while a successful load sets state 0. A failed request gets here only when no orders
+     * are on screen.
      */
     private void setNodataView(){
+        ordersShown = false;
         viewDelegate.switchEmptyState(1);
         viewDelegate.showEmpty(R.string.bet_log_nodata);
     }
@@ -100,6 +143,9 @@
     }
 
     private void getHistoryOfBetList(){
+        // Cleared here and not on success: when requests overlap, a late success of an older one
+        // must not cancel the retry that a newer, failed one still needs.
+        reloadPending = false;
         // Queries by the uid stored in SharedPreUtil and the match id from the arguments.
         BetManager.getInstance().getHistoryOfBetList(SharedPreUtil.getUid(), id,
                 new CommonCallback<CommonEntity<HistoryOfBetList>>() {
@@ -121,6 +167,7 @@
                             // The adapter is attached again after its data is replaced on every
                             // successful load.
                             viewDelegate.setAdapter(historyOfBetAdapter);
+                            ordersShown = true;
                         }else {
                             setNodataView();
                         }
@@ -128,7 +175,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        setNodataView();
+                        reloadPending = true;
+                        // An error says nothing about the orders already loaded, so they stay.
+                        if (!ordersShown) {
+                            setNodataView();
+                        }
                     }
                 });
     }
